Vector3i cannot map a point to a regular grid once coordinates go negative. Division truncates toward zero, so with cells of size 4 both -1 and 1 land in cell 0. Modulo already gives the right offset, but no division matches it, and it only accepts a vector even when the cell size is one number.

I want to get the cell index, the offset inside the cell and the cell's lower corner, each for a single size or one size per axis, and correct on both sides of zero. Existing division, remainder and modulo results must stay as they are.

The vector has two kinds of remainder but only one kind of division. The `%` operator keeps the dividend's sign, and `mod` takes the divisor's sign. Division truncates toward zero, as its comment says with -3 / 2 being -1. That makes `div` the partner of `%`, and leaves `mod` without one. Anyone who takes the quotient from `div` and the remainder from `mod` gets two numbers that do not describe the same point.

Take the point (-1, 4, 5) and a cell size of 4. Today `div(4)` gives (0, 1, 1) and `% 4` gives (-1, 0, 1). The first component is the trouble: -1 is reported as part of cell 0, the same cell as 1. Truncation makes cell 0 cover everything from -3 to 3, seven values instead of four, while every other cell covers four. Nothing fails loudly; points next to the origin simply end up in the wrong cell.

With a division that rounds toward negative infinity, the same point gives (-1, 1, 1). `mod` with 4 on each axis gives (3, 0, 1), and the lower corner of the cell is (-4, 4, 4). Corner plus offset is (-1, 4, 5) again, which is the property I want callers to rely on. A point such as (-16, -17, 15) with size 16 shows the boundary: `div` gives (-1, -1, 0), while floor division gives (-1, -2, 0), so -16 and -17 are told apart.

The need is a natural one for this type. `ByteArray3D` and `UByteArray3D` both take a `Vector3i` as their dimension, and the latter allocates its data from the volume. Code that splits a larger space into such blocks probably needs both a block index and a non-negative local offset. I only infer that use, but it is the ordinary reason to want floor semantics on an integer vector.

I do not change `div` itself. The truncating result is documented, it matches what Kotlin's `/` does on Int, and it is marked `override`, so it follows a contract shared with other vector types. Changing the rounding there would silently alter results for every caller with a negative component that a positive divisor does not divide evenly. A separate function called `floorDiv` is safer, and the name is the one the standard library already uses on Int, so a reader knows what to expect.

A caller can already get the right index by subtracting `mod` first and dividing afterwards. For -1 and 4 that is -4 / 4, which is -1. It is roundabout, though, and it breaks near the bottom of the Int range: for `Int.MIN_VALUE` and 3 the subtraction wraps to a positive number and the quotient becomes 715827882 instead of -715827883. Calling the standard `floorDiv` on each component avoids the intermediate value altogether, and it is also easier to read.

Both a single number and a vector should work as the cell size. `div` and `rem` already have both forms, but `mod` only takes a `Vector3i`, so a caller with cubic cells has to build a vector holding the same number three times. I add the Int form of `mod` for that reason. An Int argument and a `Vector3i` argument cannot be confused in overload resolution, so existing calls keep resolving to the function they use now.

For the corner I choose `alignDown`, written as the vector minus its `mod`. Multiplying the floor quotient by the step would give the same value, since wrapping Int arithmetic keeps the identity between quotient and remainder, but the subtraction needs only one remainder per axis and no division. The corner can lie below `Int.MIN_VALUE` when the point is very close to it, and then it wraps. The file header already says that Int products wrap, so I document the case rather than introduce a check.

Signs and zero need a clear statement. A zero size throws ArithmeticException, just as the comment on `div` says for a zero divisor, and I keep that instead of inventing another error. A negative size is legal for floor division and `mod`, but the reading as a grid cell no longer holds: `mod` is then zero or negative, so `alignDown` moves components up rather than down. For 5 and a step of -4 the remainder is -3 and the result is 8. I say so in the comment instead of rejecting it.

None of the new functions is marked `override`. Putting them on `AbstractVector3` would force every implementation to follow, floating-point vectors probably included, where the split between truncating and floor division hardly makes sense. Keeping them on the integer vector limits the effect to this type. It still has to be checked that the interface does not already carry a member with one of these signatures, though I consider that unlikely.

The comments matter here because two pairs of similar operations are easy to mix up. The header should state that `div` goes with `rem` and `floorDiv` goes with `mod`. The comments on `div`, `mod` and `%` should each point to their partner, so that someone who starts from any of them finds the matching one. The existing example values in those comments remain true.

A test should pin down (-1, 4, 5) with 4 for all three results, and (-16, -17, 15) with 16 for the boundary. It should assert that quotient times size plus remainder returns the starting vector, over a range of negative and positive points and with different sizes per axis. It should check that the Int forms agree with the vector forms, that a zero size throws, and that `Int.MIN_VALUE` with 3 gives -715827883. Finally it should hold `div` and `%` to their present truncating results.

@@ -4,6 +4,9 @@
  * new instance. The comparison operators hold only when all three components satisfy them. Norms
  * and products use Int arithmetic, which wraps on overflow. The Euclidean length and normalize go
  * through Float and round back to Int.
+ *
+ * Integer division comes in two matching pairs: div goes with rem and truncates toward zero, while
+ * floorDiv goes with mod and rounds toward negative infinity.
  */
 package ru.fenrador.math.vector.int32
 
@@ -120,7 +123,8 @@
     }
 
     /**
-     * Component-wise modulo whose result takes the sign of the divisor, unlike `%`.
+     * Component-wise modulo whose result takes the sign of the divisor, unlike `%`. It is the
+     * remainder that matches floorDiv: floorDiv(other) * other + mod(other) equals this vector.
      */
     override fun mod(other: Vector3i): Vector3i {
         // For example, -1 mod 3 is 2, whereas -1 % 3 is -1. A zero component in other throws
@@ -132,6 +136,18 @@
         )
     }
 
+    /**
+     * The same modulo with one divisor for all components, e.g. (-1, 4, 5) and 4 give (3, 0, 1).
+     * A zero divisor throws ArithmeticException.
+     */
+    fun mod(value: Int): Vector3i {
+        return Vector3i(
+            x.mod(value),
+            y.mod(value),
+            z.mod(value)
+        )
+    }
+
     override infix fun upper(other: Vector3i): Vector3i {
         return Vector3i(
             max(x, other.x),
@@ -178,7 +194,8 @@
 
     /**
      * Integer division truncates toward zero, so -3 / 2 is -1. A zero divisor throws
-     * ArithmeticException.
+     * ArithmeticException. See floorDiv for division that rounds down, which is the one to use for
+     * finding grid cells when components can be negative.
      */
     override operator fun div(value: Int): Vector3i {
         return Vector3i(
@@ -196,6 +213,51 @@
         )
     }
 
+    /**
+     * Integer division that rounds toward negative infinity, e.g. (-1, 4, 5) and 4 give
+     * (-1, 1, 1), where div gives (0, 1, 1).
+     *
+     * For a positive value this is the index of the grid cell that contains the point, mod is the
+     * offset inside that cell and alignDown is the cell's lower corner. A zero divisor throws
+     * ArithmeticException.
+     */
+    fun floorDiv(value: Int): Vector3i {
+        return Vector3i(
+            x.floorDiv(value),
+            y.floorDiv(value),
+            z.floorDiv(value),
+        )
+    }
+
+    /**
+     * Floor division with a separate divisor, such as a cell size, for each component.
+     */
+    fun floorDiv(value: Vector3i): Vector3i {
+        return Vector3i(
+            x.floorDiv(value.x),
+            y.floorDiv(value.y),
+            z.floorDiv(value.z),
+        )
+    }
+
+    /**
+     * Lowers each component to the nearest multiple of step, e.g. (-1, 4, 5) and 4 give
+     * (-4, 4, 4). Components that already are multiples stay as they are.
+     *
+     * A negative step raises the components instead, because mod takes the sign of the divisor. A
+     * zero step throws ArithmeticException. The result wraps if the multiple does not fit in Int.
+     */
+    fun alignDown(step: Int): Vector3i {
+        return this - mod(step)
+    }
+
+    /**
+     * Aligns each component to its own step, with the same rules as for a single step.
+     */
+    fun alignDown(step: Vector3i): Vector3i {
+        return this - mod(step)
+    }
+
     override operator fun times(value: Int): Vector3i {
         return Vector3i(
             x * value,
@@ -222,7 +284,8 @@
 
     /**
      * The `%` operator keeps the dividend's sign, e.g. (-1, 4, 5) % 3 gives (-1, 1, 2). See mod
-     * for divisor-signed results.
+     * for divisor-signed results. This is the remainder that matches div, as mod matches
+     * floorDiv.
      */
     override operator fun rem(value: Vector3i): Vector3i {
         return Vector3i(
